The camera preview re-fetches a snapshot about every half second while settings are active. Each snapshot is decoded at the camera's full resolution, even though the preview view is usually much smaller. For a large frame that means several megabytes of bitmap per refresh, only for the view to shrink it. On low-memory devices this risks running out of memory and causes constant garbage-collection churn.

Snapshots should instead be decoded at a size close to the preview's on-screen dimensions. If the preview has not been laid out yet, they should still decode at full size.

Today `fetchSnapshot` hands the response stream straight to `BitmapFactory.decodeStream`. That call always produces a bitmap at the image's native dimensions. The task runs again every time `onPostExecute` posts the update task with a 500 ms delay, so full-resolution bitmaps are allocated over and over for as long as the settings screen is active. The only consumer is `setImageBitmap` on the preview, which scales the image down anyway. The pixels beyond what the view can show are wasted memory.

The usual way to avoid this on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read the image size. Then `inSampleSize` is chosen as a power of two so the decoder produces a reduced bitmap directly. The catch is that a network `InputStream` can only be read once. Both passes need the same bytes, so I read the body into a byte array first and use `decodeByteArray` twice. Snapshots are single JPEG frames, so holding the compressed bytes briefly costs far less than the decoded pixels it saves.

I considered calling `decodeStream` with `mark`/`reset` on the stream instead. That depends on the entity's stream supporting mark with a large enough limit, which is not guaranteed. The byte array is simpler and predictable. Another option was to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the peak I want to avoid.

The target size has to come from the preview view. A view's dimensions should be read on the UI thread, and `doInBackground` runs on a worker thread. `AsyncTask.onPreExecute` runs on the UI thread just before the background work starts, so I override it. There I store the preview's width and height in two new fields, `targetWidth` and `targetHeight`. `onPostExecute` already calls `setImageBitmap` on what `ImageSettingAAO.getPreviewImage` returns, so that object is probably an `ImageView` and has `getWidth` and `getHeight`.

Both callers construct the task and call `execute` with the camera. `execute` triggers `onPreExecute` automatically, so neither caller changes. The constructors stay as they are, including the unused byte parameter.

If the view has not been laid out yet, `getWidth` and `getHeight` return 0. I treat a zero or negative requested dimension as "no target" and decode at sample size 1, which matches the current behaviour. The very first refresh, which may happen before layout, therefore still shows the full image, and later refreshes pick up the real size.

For the sample size, the loop doubles `sampleSize` while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least the requested dimensions. The decoded image therefore never ends up smaller than the view in either direction, and the preview does not get blurrier than it is today. Take a 1280×960 snapshot and a 320×240 preview. Currently the decode yields a 1280×960 bitmap, which is 4,915,200 bytes at four bytes per pixel. With the new code the bounds pass reports 1280×960. At sample 2 the check is 640 ≥ 320 and 480 ≥ 240, so it doubles. At sample 4 it is 320 ≥ 320 and 240 ≥ 240, so it doubles again. At sample 8 it would be 160 < 320, so it stops at 4. The bitmap is 320×240, or 307,200 bytes.

Now take a 640×480 snapshot with a 400×300 preview. Halving would give 320 < 400, so the sample size stays 1 and the image is decoded exactly as today.

Behaviour on bad data has to stay the same. Today `decodeStream` returns null for bytes it cannot read, and `fetchSnapshot` returns that null, so `onPostExecute` keeps the old preview. In `decodeScaled`, a bounds pass on undecodable data leaves `outWidth` or `outHeight` non-positive. I return null in that case, and also for an empty body. Failures still go through the same path, and the refresh is still rescheduled.

I/O errors while reading the body now come from `readFully` rather than from inside `decodeStream`. They are thrown inside the inner try, so the inner finally still closes the stream, consumes the entity and shuts the connection manager down. The outer catch still aborts the request and logs, and the method still returns null. The 8-second socket timeout applies to `read` calls just as before.

`readFully` uses the same 8192-byte buffer size the file already configures for the socket buffer. It reads until `-1` and returns the collected bytes. It lets `IOException` propagate, so I add imports for `ByteArrayOutputStream` and `IOException`.

I make `decodeScaled` and `computeSampleSize` static and package-private. They do not depend on task state, and a test can call them directly. A test should pin down `computeSampleSize(1280, 960, 320, 240) == 4` and `computeSampleSize(640, 480, 400, 300) == 1`. It should also check that a zero requested width or height gives 1, and that unequal ratios such as 2000×500 against 300×300 stop as soon as either dimension would drop below its target. Here 500/2 = 250 < 300, so the result is 1. For `decodeScaled`, an empty or garbage array should return null, and a small generated JPEG should come back at the expected reduced size.

The comment above the two new fields explains that they are filled on the UI thread and that zero means full size. The javadoc on `decodeScaled` states the null contract. The existing comment in `onPostExecute` about a null result keeping the previous image stays true. I add a short note there that the decoded bitmap may be smaller than its source and that the view handles the scaling.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +26,10 @@
 
 	// Fields
 	private ImageSettingAAO imageSettings;
+	// Size of the preview view, read on the UI thread before the fetch starts. Zero in either
+	// dimension means the view has not been laid out yet and the snapshot is decoded at full size.
+	private int targetWidth;
+	private int targetHeight;
 	
 	// Constructor
 	private SnapshotTask(ImageSettingAAO imageSettings) {
@@ -91,7 +97,10 @@
                 InputStream instream = null;
                 try {
                     instream = entity.getContent();
-                    img = BitmapFactory.decodeStream(instream);
+                    // The body is buffered so it can be decoded twice: once for its bounds and
+                    // once at a reduced size that still covers the preview view.
+                    byte[] data = readFully(instream);
+                    img = decodeScaled(data, targetWidth, targetHeight);
                 } finally {
                     if (instream != null)
                         instream.close();
@@ -114,6 +123,53 @@
     }
 
     /**
+     * Reads the whole response body into memory. Any IOException is passed on to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the snapshot at the largest power-of-two reduction that still covers the requested
+     * size. A zero or negative requested dimension decodes at full size. Returns null when the
+     * data is empty or is not an image BitmapFactory can read.
+     */
+    static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at
+     * least as large as the requested ones. Returns 1 when no target size is known.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Only the first element is used. An empty array or a null first camera returns null without a
      * request. The first element must be a Camera or the cast throws.
      */
@@ -131,12 +187,23 @@
 		return snapshot;
     }
 
+    /**
+     * Runs on the UI thread before the fetch, so the preview's laid-out size is read here and
+     * used as the decode target in the background.
+     */
+    @Override
+    protected final void onPreExecute() {
+    	targetWidth = ImageSettingAAO.getPreviewImage(imageSettings).getWidth();
+    	targetHeight = ImageSettingAAO.getPreviewImage(imageSettings).getHeight();
+    }
+
     @Override
     protected final void onPostExecute(Object param) {
     	Bitmap result = (Bitmap) param;
 		
 	    // A null result keeps the previous preview image in place, but the refresh is still
-	    // rescheduled below.
+	    // rescheduled below. A non-null result may be smaller than the camera's frame; it is
+	    // never smaller than the preview, which scales it as before.
 	    if (result != null) {
 	    	ImageSettingAAO.getPreviewImage(imageSettings).setImageBitmap(result);
 	    }
